The job tests cover each flow only on its most common path, so several behaviours a player depends on are never checked. Settings are only tested with sound and effects switched off, never with them on. The last remaining attempt is never spent. A win is only tested with the one perfect move, so the move counter and the points for a slower solution are never checked. The flows should also be pinned on these neighbouring paths: sound on, exactly one attempt left, and a win after wasted moves. Regressions there would otherwise go unnoticed.

The settings test reaches the settings screen from the menu through btnInfo and next, clears both sound boxes, saves, and then checks that false was stored for SOUND and EFFECTS. It then starts level 0 and checks that podklad exists but is not playing and that a tap leaves scratch silent. That proves the "off" half of the switch. It cannot tell a working switch from a game that simply never plays anything. If the music or the effect broke outright, every assertion in that test would still pass. The "on" half needs its own test.

Writing that second test means repeating the whole walk from menu to saved settings: build the menu, click btnInfo, take the started Settings, set the two boxes, click buttonSaveSettings, and confirm it is finishing. Rather than copy seven lines, I want one static helper beside click, text, shown and tap that does that walk for given box values and returns the closed Settings screen. The existing test then calls it with false and false. It keeps its checks that checkBox_editMode and openAllLevels are invisible. Those boxes do not depend on saving, so reading them from the returned screen checks the same thing. The comment about reads defaulting to true moves down to the reads it describes, because the isFinishing check now lives in the helper.

In the new "on" test I invert the trick the old comment explains. The reads there default to false, so only a stored true passes. Then level 0 starts through LevelsTest.startLevel, podklad must be playing, and after tap(game, 0, 0) scratch must be playing. The old test asserts that exactly that tap stays silent when effects are off, which strongly suggests the same tap plays scratch when they are on. Reopening Settings should then show both boxes checked. While I am there, the off test gains the matching check that the effects box also reopens unchecked. Today it only reads the sound box.

I considered leaving the defaults alone in the on test, on the theory that sound is on unless someone switches it off. But then the test would not prove that saving true writes true. Going through the screen with setChecked(true) covers the save path and the default alike, and it mirrors the off case exactly.

The attempts logic has two tested points. With nothing seeded, the pre-game test sees 14 both in the ATTEMPTS extra and in the stored count. With ATTEMPTS seeded to 0, noAttemptsStartsTheCountdownThenGivesFive sees no started game and a countdown. The boundary between them is not tested: a player with exactly one attempt left. An off-by-one there, such as refusing to start when the count would reach 0 or checking the count after spending it, would lock the player out one game early. Both existing tests would still pass.

So a new test seeds ATTEMPTS to 1 and builds PreGamePage with a level 0 intent, as the countdown test does: setup, then windowFocusChanged(true), because the game intent is read only after the focus event. It then expects a started MainActivity intent whose ATTEMPTS extra is 0 and a stored count of 0. I read both with a default of -1, so a missing extra or key cannot pass as 0.

I deliberately do not assert IF_TIMER_WORK in this case. Whether spending the last attempt already arms the countdown is a design choice I have not confirmed. Pinning it here could freeze behaviour nobody asked for.

The game field tests only win in one move. swappingTilesLightsTheLamp taps 0,2 then 4,7, reads "Moves: 1", and after 3 s gets 500 points and result_Hodi "1". PreGamePage's result text assumes one move earns 500 points, which implies the points depend on the move count. Nothing checks that the counter keeps counting after the first move. Nothing checks that a swap which does not light the lamp counts too, or that a slower win earns less.

For a second game test I want a route whose outcome I can state without knowing the scoring formula. On level 0, swapping the straight tile at 0,0 with the corner at 0,2 and then swapping them back restores the starting board. The known one-swap solution then wins on the third move. After the first swap, Element_00 should show uglovoj2_provodnik_x1 and Element_02 priamoj_provodnik_x1. The counter should read "Moves: 1" and the lamp stays lampa_off_x1. After the second swap the counter reads "Moves: 2" and Element_02 shows the corner again. After 0,2 to 4,7 the counter reads "Moves: 3" and the lamp shows lampa_on_x1. After the 3 s idle the screen is finishing and result_Hodi is "3". Under the present tests, three moves and one move are indistinguishable to the suite. Under the new test, a counter that stopped at 1 or reset on a neutral swap fails immediately.

For points I only assert strictly less than 500. The exact value depends on a formula that I would probably have to read out of the game class. The one-move case already pins 500, and "fewer moves never earn less" is the property players care about. A formula that gives 0 for three moves still satisfies it, which is acceptable for this test.

One risk is that the intermediate board, with the corner at 0,0 and the straight at 0,2, accidentally completes a circuit. The lampa_off_x1 check after the first swap pins that it does not. If it did, the test would say so plainly instead of misreporting a later step.

The level 32 short-circuit test already makes two swaps, 0,0 with 1,2 and then 3,3 with 0,6. I add a "Moves: 2" reading right after the second swap. This confirms the counter also advances on swaps that blow the fuse and clear a wall, not only on ordinary ones. This is a pure sharpening and asserts nothing about the fuse itself.

Nothing existing is loosened. Every check in the settings test survives: the two invisible options, the stored false values, the silent music and effect, and the unchecked sound box. The only differences are that the walk moves into the helper, and that the isFinishing check runs inside the helper before the visibility reads instead of after them. LevelsTest relies only on the static shown helper, whose signature and behaviour stay the same. The new helper is static like the others, so other test classes could reuse it later.

The players list and the @Before hook need no change. The new sound test reads podklad and scratch directly, as the off test does, rather than counting players. The count is already pinned at five for a full level 0 lifecycle in the swap test. New tests start from fresh preferences because Robolectric gives each test a fresh application, so seeding 1 attempt or switching sound on cannot leak into the others.

@@ -106,6 +106,21 @@
 		assertTrue(game.pole.pole_elements[row][column].performClick());
 	}
 
+	/**
+	 * Opens settings from the menu as the user does, sets the two sound boxes and saves; saving
+	 * closes the screen, which is returned for further checks.
+	 */
+	static Settings saveSettings(boolean sound, boolean effects) {
+		menu start = Robolectric.buildActivity(menu.class).setup().get();
+		click(start, R.id.btnInfo);
+		Settings settings = next(start, Settings.class);
+		((CheckBox) settings.findViewById(R.id.sound_settings)).setChecked(sound);
+		((CheckBox) settings.findViewById(R.id.effects_settings)).setChecked(effects);
+		click(settings, R.id.buttonSaveSettings);
+		assertTrue(settings.isFinishing());
+		return settings;
+	}
+
 	@Test
 	public void startShowsLogoThenMenu() {
 		menu start = Robolectric.buildActivity(menu.class).setup().get();
@@ -129,17 +144,11 @@
 
 	@Test
 	public void settingsAreStoredAndTheGameFollowsThem() {
-		menu start = Robolectric.buildActivity(menu.class).setup().get();
-		click(start, R.id.btnInfo);
-		Settings settings = next(start, Settings.class);
+		Settings settings = saveSettings(false, false);
+		// Without edit mode the two hidden options stay hidden.
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.checkBox_editMode).getVisibility());
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.openAllLevels).getVisibility());
-		((CheckBox) settings.findViewById(R.id.sound_settings)).setChecked(false);
-		((CheckBox) settings.findViewById(R.id.effects_settings)).setChecked(false);
-		click(settings, R.id.buttonSaveSettings);
-		// Saving closes the screen; the reads below default to true, so only a stored false
-		// passes.
-		assertTrue(settings.isFinishing());
+		// The reads below default to true, so only a stored false passes.
 		assertFalse(prefs("mysettings").getBoolean("SOUND", true));
 		assertFalse(prefs("mysettings").getBoolean("EFFECTS", true));
 
@@ -153,6 +162,25 @@
 		// The boxes show the stored values when the screen opens again.
 		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.sound_settings)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.effects_settings)).isChecked());
+	}
+
+	@Test
+	public void soundAndEffectsPlayWhenSwitchedOn() {
+		saveSettings(true, true);
+		// These reads default to false, so only a stored true passes.
+		assertTrue(prefs("mysettings").getBoolean("SOUND", false));
+		assertTrue(prefs("mysettings").getBoolean("EFFECTS", false));
+
+		// With both on, level 0's music plays from the start and the same tap that stays silent
+		// with effects off plays the effect.
+		MainActivity game = LevelsTest.startLevel(0);
+		assertTrue(game.podklad.isPlaying());
+		tap(game, 0, 0);
+		assertTrue(game.scratch.isPlaying());
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.sound_settings)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.effects_settings)).isChecked());
 	}
 
 	@Test
@@ -237,6 +265,20 @@
 		Intent nextLevel = shadowOf(pre).getNextStartedActivity();
 		assertEquals(1, nextLevel.getIntExtra("level", -1));
 		assertEquals(18, nextLevel.getIntExtra("ATTEMPTS", 0));
+	}
+
+	@Test
+	public void lastAttemptStillStartsTheGame() {
+		prefs("mylevels").edit().putInt("ATTEMPTS", 1).commit();
+		PreGamePage pre = Robolectric.buildActivity(PreGamePage.class, new Intent().putExtra("level", 0)).setup()
+				.windowFocusChanged(true).get();
+		// One attempt is enough: the game starts, and both its ATTEMPTS and the stored count drop
+		// to 0; -1 as the default keeps a missing value from passing.
+		Intent toGame = shadowOf(pre).getNextStartedActivity();
+		assertNotNull("nothing started", toGame);
+		assertEquals(MainActivity.class.getName(), toGame.getComponent().getClassName());
+		assertEquals(0, toGame.getIntExtra("ATTEMPTS", -1));
+		assertEquals(0, prefs("mylevels").getInt("ATTEMPTS", -1));
 	}
 
 	@Test
@@ -300,6 +342,35 @@
 	}
 
 	@Test
+	public void wastedMovesAreCountedAndCostPoints() {
+		MainActivity game = LevelsTest.startLevel(0);
+		// Swapping the straight tile at 0,0 with the corner at 0,2 trades their pictures but does
+		// not light the lamp.
+		tap(game, 0, 0);
+		tap(game, 0, 2);
+		assertEquals("Moves: 1", text(game, R.id.TV_hodi));
+		assertEquals(R.drawable.uglovoj2_provodnik_x1, shown(game, R.id.Element_00));
+		assertEquals(R.drawable.priamoj_provodnik_x1, shown(game, R.id.Element_02));
+		assertEquals(R.drawable.lampa_off_x1, shown(game, R.id.IV_lampa));
+		// Swapping back restores the start, yet the move still counts.
+		tap(game, 0, 0);
+		tap(game, 0, 2);
+		assertEquals("Moves: 2", text(game, R.id.TV_hodi));
+		assertEquals(R.drawable.uglovoj2_provodnik_x1, shown(game, R.id.Element_02));
+		// The one-swap solution now wins on the third move.
+		tap(game, 0, 2);
+		tap(game, 4, 7);
+		assertEquals("Moves: 3", text(game, R.id.TV_hodi));
+		assertEquals(R.drawable.lampa_on_x1, shown(game, R.id.IV_lampa));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(game.isFinishing());
+		Intent result = shadowOf(game).getResultIntent();
+		assertEquals("3", result.getStringExtra("result_Hodi"));
+		// A one-move win earns 500, so three moves earn less.
+		assertTrue(result.getIntExtra("result_points", 0) < 500);
+	}
+
+	@Test
 	public void shortCircuitBlowsTheFuseAndTheWall() {
 		// After both swaps cells 3,3 and 3,4 become tip 0 while the tip 9 tile at 2,4 stays; the
 		// emptied 3,4 turns movable, shows the empty picture and animates its background.
@@ -310,6 +381,8 @@
 		assertEquals(9, level.elements[3][4].element_tip);
 		tap(game, 3, 3);
 		tap(game, 0, 6);
+		// Both swaps count as moves, the one that blows the fuse too.
+		assertEquals("Moves: 2", text(game, R.id.TV_hodi));
 		assertEquals(0, level.elements[3][3].element_tip);
 		assertEquals(0, level.elements[3][4].element_tip);
 		assertEquals(9, level.elements[2][4].element_tip);
